The phone verification tests leave several paths of the screen unpinned. After a wrong code nobody checks that no mail went out or that the screen stayed open. The mail a resend sends is never read. No test shows that the code sent before a number change stops working once a new number is saved. No test shows that a number rejected by validation leaves the account untouched. The failure test stops at the login intro and never shows that the account can still be verified once the network returns. Without these cases, regressions in those flows would go unnoticed.

The test class walks an unverified account through the verification screen three ways. The first test types a wrong code, waits for the invalid label, and checks that the backend's last code is unchanged. It then types the right code and expects the activity to finish and the session to be stored. The second test resends the code and changes the number. It checks the alerts, the mail count, the `onlyphoneno` request field and the mail at index `mails + 1`, then signs in. The third stops the backend while the code is checked, reaches `VerificationFail`, taps try again, and checks that the stored user is gone and the sign-in button shows.

Each test stops short of something the screen promises. In the wrong-code test, the only proof that the attempt was harmless is `assertEquals(code, backend.lastVerificationCode(...))`. That shows no new code was issued, but not that no mail was sent. A mail carrying the same code would pass. The test also never checks that the activity stayed open after the wrong code. It only waits for the label, so a screen that showed the label and then finished anyway would slip through.

I want to add three checks to that test right after the existing code comparison. The mail count should equal what it was before the wrong code. `verify.isFinishing()` should be false. The shown number should still be `+14155550123`. For the count I read `backend.mailsTo("verify@example.com").size()` just after reading `code`, before anything is typed. Negating the activity check needs `assertFalse`, which the file does not import yet, so that static import comes too.

In the resend test, the count check `mails + 1` proves that one mail arrived, but nothing looks inside it. The test already looks inside the later change mail at index `mails + 1`. By the same indexing, the resend mail sits at index `mails`. At that point no number change has happened, so it should contain the backend's current code and the original `+14155550123`. I read the code fresh from `lastVerificationCode` rather than keeping an earlier value, because the resend probably issues a new code and the mail must match whatever is current. With two mails before the resend, the new check reads index 2 and the existing one still reads index 3, which matches the existing comment.

The bigger gap is what a number change does to the old code. The resend test only types the newest code, so a backend or screen that still accepted the code sent to the old number would pass every current test. A new test registers an account, signs in, and remembers the code. It then changes the number to `4155550177` through `VerificationChangeMobile`, waits for the same "Phone number changed…" alert the resend test uses, returns to the verification screen, and reads the new code. It types the old code and expects the invalid label and an open activity. Then it types the new code and expects sign-in.

One edge case matters here. The codes are short, as the file's own `"0000"` and `"1111"` show, so the new code can equal the old one by chance. In that case typing the old code would succeed, and the test would fail for no real reason. I don't want to loop on resends until the codes differ, because that would tie the test to how the backend generates codes. Instead I use `assumeTrue(!old.equals(fresh))` from JUnit's `Assume`, which skips the run quietly in the rare collision. That import is new as well.

For the label check I reuse the pattern of the first test. I first assert that `labelInvalid` is not visible, so the wait that follows proves that the old code is what showed it. Coming back from the change screen with no attempt made, the label is probably still hidden. If it is not, that is worth failing on.

The second new test covers the other side of the change screen. The resend test shows that five digits raise `alert_phone_length`, but it goes straight on to a valid number. So it never shows that a rejected number leaves the account alone. The new test types `41555` and saves. It expects the length alert, then goes back to the verification screen. There the shown number must still be `+14155550123`, the mail count must not have moved, and the last code must be unchanged. Then the original code must still sign the user in.

That expected number assumes `registered` gives every account `+14155550123`. It probably does, since the first two tests see exactly that number for two different addresses. Going back with `back(change, verify)` after a failed save mirrors what the resend test does after a successful one.

In example terms: say the sign-in sent two mails and the code is `4821`. Today the wrong-code test passes whether the wrong attempt sends zero or three extra mails. With the new lines, the count must stay at 2. In the rejected-number test, saving `41555` must leave the count at 2 and the code at `4821`, and typing `4821` must finish the activity. In the old-code test, if the change issues `7306`, typing `4821` must show the label and keep the screen open, and `7306` must sign in. If the change happens to issue `4821` again, the test is skipped instead of failing.

The failure test ends at the intro after try again. The whole point of "try again" is that the user can try again, so I extend the test past its last assertion. It signs in from the same `intro` with the same credentials, reaches `VerificationActivity`, types the backend's current code, waits for the activity to finish, and checks `assertSignedIn("fail@example.com")`.

This relies on the backend keeping its accounts across `stop` and `start`. The existing test already reads `lastVerificationCode` while the backend is stopped, so the state probably lives in the test process rather than the server socket. I read the code after the second sign-in, because a fresh sign-in probably sends a fresh code.

The `finally` block's comment about never leaving the backend down stays true, and it now matters within the same test too. The header comment describes three tests and says the third restarts the backend "so later steps have a live server". It has to be rewritten to cover the extra checks and the two new tests, and to say that the failure test now signs in again afterwards.

None of the existing assertions is removed or weakened. Every call the new lines make is already used in this file the same way: `registered`, `loginIntro`, `signIn`, `go`, `type`, `click`, `back`, `alertShows`, `waitUntil`, `assertSignedIn`, `s` and the `backend` accessors. The only new pieces are the two static imports.

@@ -2,16 +2,20 @@
  * Drives phone verification end to end against the test backend. Each test registers an unverified
  * account, signs in from the login intro and lands on VerificationActivity, then types codes read
  * straight from the backend's last verification code. One test enters a wrong code, sees the
- * invalid label and checks that the code is unchanged, then enters the right one to sign in.
- * Another resends the code and changes the number, checking mail counts and alerts. The third
- * stops the backend during the check to reach the failure screen, and restarts it in a finally
- * block so later steps have a live server.
+ * invalid label and checks that the code, the mails and the number are unchanged, then enters the
+ * right one to sign in. Another resends the code and changes the number, checking mail counts, mail
+ * contents and alerts. Two more check that the code sent before a number change is refused and
+ * that a number rejected by validation leaves the account as it was. The last stops the backend
+ * during the check to reach the failure screen, restarts it in a finally block, and then signs in
+ * again to show that the account can still be verified.
  */
 package com.syrora.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +55,9 @@
         assertTrue(invalid.getVisibility() != View.VISIBLE);
 
         String code = backend.lastVerificationCode("verify@example.com");
+        // Counts the mails before the wrong code, so the check below shows that a failed attempt
+        // sends nothing.
+        int mails = backend.mailsTo("verify@example.com").size();
         // Picks a code that always differs from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
         type(verify, R.id.edtVerificationCode, code.equals("0000") ? "1111" : "0000");
@@ -58,6 +65,10 @@
         // Reading the same code back shows that the failed attempt did not make the backend issue
         // a new one.
         assertEquals(code, backend.lastVerificationCode("verify@example.com")); // still unverified
+        assertEquals(mails, backend.mailsTo("verify@example.com").size());
+        // A wrong code must keep the screen open on the same number.
+        assertFalse(verify.isFinishing());
+        assertEquals("+14155550123", mobile(verify));
 
         type(verify, R.id.edtVerificationCode, code);
         // The activity finishing marks a successful check, so the stored session is only inspected
@@ -82,6 +93,10 @@
         click(verify, R.id.btnResend);
         alertShows("A new verification code has been sent to +14155550123");
         assertEquals(mails + 1, backend.mailsTo("resend@example.com").size());
+        // The resent mail sits at index mails and carries the code now current and the unchanged
+        // number.
+        String resent = backend.mailsTo("resend@example.com").get(mails);
+        assertTrue(resent, resent.contains(backend.lastVerificationCode("resend@example.com")) && resent.contains("+14155550123"));
 
         click(verify, R.id.btnChange);
         VerificationChangeMobile change = go(verify, VerificationChangeMobile.class);
@@ -107,6 +122,56 @@
         type(verify, R.id.edtVerificationCode, backend.lastVerificationCode("resend@example.com"));
         waitUntil("verification to finish", verify::isFinishing);
         assertSignedIn("resend@example.com");
+    }
+
+    @Test
+    public void oldCodeIsRejectedAfterNumberChange() {
+        registered("old@example.com");
+        VerificationActivity verify = go(signIn(loginIntro(), "old@example.com", "pass1234"), VerificationActivity.class);
+        String old = backend.lastVerificationCode("old@example.com");
+        click(verify, R.id.btnChange);
+        VerificationChangeMobile change = go(verify, VerificationChangeMobile.class);
+        type(change, R.id.edtPhone, "4155550177");
+        click(change, R.id.btnSave);
+        alertShows("Phone number changed. A new verification code has been sent to +14155550177");
+        back(change, verify);
+        String fresh = backend.lastVerificationCode("old@example.com");
+        // A short code can repeat by chance; the old code only proves anything when it differs.
+        assumeTrue(!old.equals(fresh));
+
+        View invalid = verify.findViewById(R.id.labelInvalid);
+        // As in the first test, the label starts hidden so the wait proves the old code showed it.
+        assertTrue(invalid.getVisibility() != View.VISIBLE);
+        type(verify, R.id.edtVerificationCode, old);
+        waitUntil("the invalid label", () -> invalid.getVisibility() == View.VISIBLE);
+        assertFalse(verify.isFinishing());
+
+        type(verify, R.id.edtVerificationCode, fresh);
+        waitUntil("verification to finish", verify::isFinishing);
+        assertSignedIn("old@example.com");
+    }
+
+    @Test
+    public void rejectedNumberKeepsTheOldOne() {
+        registered("keep@example.com");
+        VerificationActivity verify = go(signIn(loginIntro(), "keep@example.com", "pass1234"), VerificationActivity.class);
+        String code = backend.lastVerificationCode("keep@example.com");
+        int mails = backend.mailsTo("keep@example.com").size();
+        click(verify, R.id.btnChange);
+        VerificationChangeMobile change = go(verify, VerificationChangeMobile.class);
+        type(change, R.id.edtPhone, "41555");
+        click(change, R.id.btnSave);
+        alertShows(s(R.string.alert_phone_length));
+        back(change, verify);
+        // A number refused by validation must not reach the backend: the screen keeps the old
+        // number, no mail goes out and the code stays valid.
+        assertEquals("+14155550123", mobile(verify));
+        assertEquals(mails, backend.mailsTo("keep@example.com").size());
+        assertEquals(code, backend.lastVerificationCode("keep@example.com"));
+
+        type(verify, R.id.edtVerificationCode, code);
+        waitUntil("verification to finish", verify::isFinishing);
+        assertSignedIn("keep@example.com");
     }
 
     @Test
@@ -130,5 +195,12 @@
         // Try again must have removed the stored user data, not just changed screens.
         assertNull(Prefs.with(app()).getObject(s(R.string.pref_user_data), User.class));
         assertTrue(intro.findViewById(R.id.btnSignIn).isShown());
+
+        // With the backend back, signing in again from the same intro must reach verification and
+        // accept the code that is current now.
+        VerificationActivity again = go(signIn(intro, "fail@example.com", "pass1234"), VerificationActivity.class);
+        type(again, R.id.edtVerificationCode, backend.lastVerificationCode("fail@example.com"));
+        waitUntil("verification to finish", again::isFinishing);
+        assertSignedIn("fail@example.com");
     }
 }
